The guide overlay on the card level screen goes up as soon as it is requested, even while the level info is still loading, so it covers a page with nothing to explain. It should appear only once the level info has loaded, which after a failed load means after a successful retry. Back should close just the guide, as a tap does, instead of leaving the screen. While the guide is up, keyboard focus and screen readers should not reach the page controls underneath, and asking for it again should not stack a second one.

Today showGuide does everything on the spot. It finds the parent of the layout with id lay_root_mine_card_level, inflates the overlay, wires a GuideClickListener to it and adds it to the container. Nothing in it looks at whether the page has any content yet. The only condition is that the parent is a FrameLayout.

That matters because of when it is called. MineCardLevelActivity creates the presenter, starts the load and also calls showGuide. The request is asynchronous, so the overlay most likely lands on a page that is still loading. If the load then fails, the user taps the guide away and finds an error page, and the explanation has been spent on nothing.

The second weakness is that the overlay looks modal but only behaves that way for touch. Its single way out is the click listener. It never asks for focus and has no key handling, so Back goes to whatever handles it beneath, and I expect that to close the whole screen. A keyboard or a screen reader can also still move to controls that the guide is covering.

The third is that showGuide keeps no record of what it added. Two calls inflate two views and add both to the same container, and each needs its own tap.

For the timing, I split the request from the display. showGuide records that a guide is wanted, and the guide goes up once levelInfo holds something. refreshNextLevelTip is the natural trigger, since its own comment says it needs levelInfo to be set and that CardLevelCallback.onSuccess calls it right afterwards. A failed load has no reason to go through it, so the request simply stays open until a retry succeeds. I could watch levelInfo with a property callback instead, but that adds a registration to manage for an event this method already represents.

There is one ordering trap. The callback calls refreshNextLevelTip before it adds the rights to the list. Attaching the overlay directly from there would put it up halfway through the update. I therefore post the work to the decor view, so the callback finishes first. showGuide uses the same path when the info is already there, so there is only one way to the screen.

Posting means the state has to be checked again when the work runs. The activity may be finishing by then, or the field may be null, and in both cases no overlay should be created. Two posts can also be queued if showGuide is called twice in quick succession. The first one clears the waiting flag and the second one finds it cleared and returns.

Take a first visit where the info has not arrived. Under the present lines, showGuide with levelInfo.get() equal to null adds the overlay immediately. Under the new lines it sets guideWaiting to true and attaches nothing. Suppose the load then returns a next level id of 4, an offset growth of 120 and the code "3". The tip is built with 120 and "V3" exactly as before, isMaxLevel becomes false, and then the waiting guide is posted. With a next level id of 0 the other branch sets isMaxLevel to true, and the guide is posted just the same, because the call sits after both branches.

For Back, I give the overlay focus and a key listener. A press arrives as ACTION_DOWN and then ACTION_UP. The listener consumes both and acts on the second, unless the event is cancelled. If it acted on the down event, the overlay would be gone before the up event came, and that half would go to the page. Acting means callOnClick, which runs the same GuideClickListener as a tap, so there is still one piece of code that removes the guide. Every other key returns false and is handled as usual.

Focus has a side effect to respect. A view that is focusable in touch mode can spend its first tap on taking focus instead of on the click. Requesting focus immediately after addView avoids that, so one tap is still enough. It is also why I keep focus from moving into the page: Back only reaches the listener while the overlay is focused.

To close off the page, I block descendant focusability on its root and, from KitKat on, hide it and its children from accessibility services. Both settings belong to the page, so their previous values have to come back afterwards. I tie this to the overlay being attached to and detached from the window instead of to the tap. The view is taken out by GuideClickListener, and a detach callback fires whoever does the removing. The version check is there because IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS only exists from that release.

The same listener maintains guideView, which is non-null only while the overlay is attached. showGuide returns early when it is set. Two calls during loading therefore give one overlay where they give two today, and a call made while the guide is up changes nothing. Once it has been dismissed, a later call shows it again.

The signature of showGuide stays as it is, so the activity needs no change to compile. What it does notice is that the view is no longer in the hierarchy when the call returns. One thing still has to be checked there: if the activity stores that the guide has been seen at the moment it calls showGuide, a user who leaves before a successful load will not be offered it again. I accept that here, because a guide shown over an empty page is used up in the same way.

A test should pin down the sequence. After showGuide with no level info the container has no extra child, and after refreshNextLevelTip and a drained main looper it has exactly one. A second showGuide, before or after that point, leaves it at one. A Back down followed by an up removes the overlay without finishing the activity, while a cancelled up leaves it in place. After removal the page root has its earlier descendant focusability and accessibility importance again. A finishing activity gets no overlay at all.

@@ -4,7 +4,8 @@
  * CardLevelCallback fills these after loadLevelInfo, and onRetry reissues the same request. The
  * presenter's hashCode is the request key, so onStop can cancel exactly the requests this instance
  * started. The class also opens the level detail web page, the rules page and the level orders,
- * and overlays a guide view that GuideClickListener removes when tapped.
+ * and overlays a guide view once the level info has loaded. A tap or the Back key removes the
+ * guide through GuideClickListener, and the page beneath is out of reach while it is up.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -13,7 +14,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Build;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
     public PageState loadingState = new PageState();
 
     /**
+     * True from showGuide until the guide is put on screen. The guide explains the loaded page, so
+     * it waits here while levelInfo is still empty.
+     */
+    private boolean guideWaiting = false;
+
+    /**
+     * The guide overlay while it is attached to the window, otherwise null. GuideAttachListener
+     * keeps it up to date.
+     */
+    private View guideView;
+
+    /**
      * levelService may be null, so loadLevelInfo and onStop check it.
      */
     private AccountService levelService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class
@@ -103,7 +118,7 @@
 
     /**
      * Requires levelInfo to be set already; CardLevelCallback.onSuccess calls this right after
-     * setting it.
+     * setting it. A guide that was asked for before the level info arrived is shown from here.
      */
     public void refreshNextLevelTip() {
         // A positive next level id means a higher level exists. Otherwise the user is treated as
@@ -126,6 +141,10 @@
             isMaxLevel.set(true);
             PreferenceHelper.saveBoolean(activity, "LEVEL_IS_MAX", true);
         }
+
+        if (guideWaiting) {
+            postGuide();
+        }
     }
 
     public void openDetailPage() {
@@ -188,11 +207,46 @@
         loadLevelInfo();
     }
 
+    /**
+     * Asks for the guide. With the level info already loaded it goes up right away, otherwise
+     * after the next successful load. Does nothing while a guide is on screen.
+     */
     public void showGuide() {
+        if (guideView != null) {
+            return;
+        }
+        guideWaiting = true;
+        if (levelInfo.get() != null) {
+            postGuide();
+        }
+    }
+
+    /**
+     * CardLevelCallback still fills the rights list after refreshNextLevelTip, so the guide is
+     * posted and goes up only when the running callback is done.
+     */
+    private void postGuide() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                attachGuide();
+            }
+        });
+    }
+
+    private void attachGuide() {
+        // The screen may be closing by the time this runs. When it was posted twice, the first
+        // run has already cleared the flag.
+        if (!guideWaiting || activity == null || activity.isFinishing()) {
+            return;
+        }
+        guideWaiting = false;
+
         // The guide is attached to the parent of the screen's root layout, not to the root itself.
-        ViewParent layRoot = activity.getWindow().getDecorView().findViewById(R.id.lay_root_mine_card_level).getParent();
-        // The overlay is only added when that parent is a FrameLayout. Otherwise showGuide does
-        // nothing.
+        View page = activity.getWindow().getDecorView().findViewById(R.id.lay_root_mine_card_level);
+        ViewParent layRoot = page.getParent();
+        // The overlay is only added when that parent is a FrameLayout. Otherwise no guide is
+        // shown.
         if (layRoot instanceof FrameLayout) {
             final FrameLayout mContainer = (FrameLayout) layRoot;
             // Inflated without a parent, so full-size layout params are set explicitly before
@@ -203,8 +257,14 @@
             // A tap anywhere on the overlay removes it, because the overlay is both the click
             // target and the view removed.
             mParton.setOnClickListener(new GuideClickListener(this, mContainer, mParton));
+            mParton.setOnKeyListener(new GuideBackListener());
+            mParton.addOnAttachStateChangeListener(new GuideAttachListener(page));
+            mParton.setFocusableInTouchMode(true);
 
             mContainer.addView(mParton);
+            // Keys only reach the overlay while it has the focus. Having it from the start also
+            // keeps the first tap from being spent on taking the focus.
+            mParton.requestFocus();
         }
     }
 
@@ -222,4 +282,66 @@
         }
     }
 
+    /**
+     * Lets the Back key close the guide instead of the screen.
+     */
+    private static class GuideBackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed and only the second one closes the guide.
+            // Otherwise the page would receive the rest of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Runs GuideClickListener, so Back and a tap remove the guide the same way.
+                v.callOnClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes off the page while the guide is attached and restores it when the guide is gone, no
+     * matter who removes the view.
+     */
+    private class GuideAttachListener implements View.OnAttachStateChangeListener {
+
+        private final View page;
+
+        private int pageFocusability;
+
+        private int pageAccessibility;
+
+        GuideAttachListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            guideView = v;
+            if (page instanceof ViewGroup) {
+                pageFocusability = ((ViewGroup) page).getDescendantFocusability();
+                ((ViewGroup) page).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            // Hiding a whole view tree from screen readers is only possible from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                pageAccessibility = page.getImportantForAccessibility();
+                page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            guideView = null;
+            if (page instanceof ViewGroup) {
+                ((ViewGroup) page).setDescendantFocusability(pageFocusability);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                page.setImportantForAccessibility(pageAccessibility);
+            }
+        }
+    }
+
 }
